Collecting the animator duration scale yields nothing until the setting next changes. A collector therefore starts without knowing the scale in effect, and it misses a change made just before observation begins. Each signal also re-sends the scale even when it is the same as before, and a nonsensical stored number such as -1 or NaN is passed straight on.

Collection should begin with the current scale and then deliver only real changes, however many signals arrive. A negative or non-finite setting should count as the normal scale of 1. Observer clean-up must stay as it is.

The collection in collectObserver registers the content observer and then goes straight to the channel iterator. The only emit sits inside the loop, after iterator.next(), so nothing reaches consumer2 before a first signal arrives. If the user turned animations off yesterday and never touches the setting again, a collector that starts today hears nothing at all. It has to read the setting for itself, and that leaves a window: a change made after its own read and before registration produces no signal for this observer, so the collector keeps a stale scale until some later change.

The second weakness is on the other side of the loop. Each pass calls Settings.Global.getFloat and emits whatever comes back, without comparing it to the previous value. A signal only says that something was written to the watched URI, not that the number differs. Because the read happens when the signal is handled rather than when it was sent, several queued signals can all read the same final value. An emission today therefore means "there was a signal", while a collector of a scale wants it to mean "the scale is now this".

The third is the value itself. getFloat takes the default of 1 when the setting is absent or its text does not parse, but text such as -1 or NaN does parse and goes through as a Float. Neither can work as a multiplier for a duration. NaN also matters for the comparison I want to add, because NaN is never equal to itself under ordinary Float comparison, so a stored NaN would look like a change on every signal. Using the same default of 1 follows what the read already does for text it cannot parse.

The order of the first read is the important part. It has to come after registerContentObserver, not before. With the observer in place, a change that lands after the read still leaves a signal, and the loop picks it up; a change that lands before the read is already in the value. Reading first and registering second would only move the gap. The first emit also belongs inside the try, so that a collector that throws or is cancelled on that very first value still goes through the finally block, just as a failed emit from the loop does.

I could leave this method alone and expect callers to apply an operator that puts a starting value in front and another that filters repeats. That does not close the gap, because a value prepended outside is read before registration happens. The file works with a bare FlowCollector here, so the guarantee fits best where the registration and the reads already are. Both the starting emission and the later ones need the same three steps of read, compare and emit, so I put them in a small private class, ScaleReporter, which holds the last scale sent. It starts at null, which makes the first report always emit, and the loop then has no special first case.

Signals that are already waiting can share one read. After taking one from the iterator, I empty the channel with tryReceive until it no longer succeeds, and only then report. The order matters here too: if the read came first and the emptying second, a signal for a change made in between would be thrown away. Emptying first means that a signal arriving during the read stays for the next pass. When the channel is closed, tryReceive reports no success, the inner loop stops, and the next hasNext decides how the outer loop ends, as it does now.

Take a setting stored as 0.5 with no signals. Today the collector receives nothing; with the new lines it receives 0.5 once. Now let the setting drop to 0 while three signals are queued. Today the loop reads and emits 0 three times. Afterwards it takes the first signal, clears the other two, reads 0, sees that it differs from 0.5 and emits a single 0. If the stored text becomes -1 after that, today's code emits -1, while the new code emits 1, the same as for a missing setting.

Some consequences are visible to callers and I accept them. There is always at least one emission, even if the channel is closed before collection starts, where today there would be none. A setting that goes from 1 to 0 and back to 1 before the read produces nothing, which is right because the scale in effect has not moved. If a caller probably keeps the result in a state holder with its own initial value, the starting emission merely confirms or corrects it; a caller that counts emissions still has to be checked.

The method's parameters stay as they are, so call sites need no change. The header comment does go out of date, since it describes the bridge as only turning signals into values, so I reword it, and I put a short description above collectObserver that states what a collector can rely on.

Tests should pin the starting value first: with a stored 0.5 and no signals, exactly one 0.5 arrives. They should also make a change during the first emit and check that its signal leads to a second value, queue several signals and expect one emission, send a signal with the setting untouched and expect none, and store -1 and NaN and expect 1 for each. A last case should have the collector throw on the first value and check that the observer is still unregistered.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspending loops: repeated pulse steps on a spring, a block run under a priority
- * mutator and mutex, and a bridge that turns content-observer signals on a channel into emitted
- * animator duration scale values. The last two clean up in a finally block.
+ * mutator and mutex, and a bridge that emits the animator duration scale in effect at the start and
+ * then each new one that content-observer signals on a channel lead to. The last two clean up in a
+ * finally block.
  */
 package unnamed
 
@@ -19,6 +20,35 @@
 import kotlinx.coroutines.sync.withLock
 
 class AnimatorScaleCollector {
+
+    // Sends the scale in effect to the collector, leaving out one equal to the last it sent.
+    private class ScaleReporter(
+        private val context: Context,
+        private val collector: FlowCollector<Float>
+    ) {
+        // Null until a scale has been sent, so the first report always emits.
+        private var lastReported: Float? = null
+
+        suspend fun report() {
+            val scale = currentScale()
+            if (scale != lastReported) {
+                collector.emit(scale)
+                lastReported = scale
+            }
+        }
+
+        // Text such as "-1" or "NaN" parses as a float but cannot scale a duration, so it counts
+        // as the default, just like a setting that is absent or does not parse.
+        private fun currentScale(): Float {
+            val stored = Settings.Global.getFloat(
+                context.contentResolver,
+                SYSTEM_ANIMATION_SCALE_NAME,
+                SYSTEM_ANIMATION_SCALE_DEFAULT_VALUE
+            )
+            val usable = stored.isFinite() && stored >= SYSTEM_ANIMATION_SCALE_MIN_VALUE
+            return if (usable) stored else SYSTEM_ANIMATION_SCALE_DEFAULT_VALUE
+        }
+    }
 
     // Starts a new step every 650 ms and waits for it before starting the next one.
     suspend fun collectSpring(
@@ -61,6 +91,8 @@
         }
     }
 
+    // Emits the current scale straight away, then a further value only when the scale differs from
+    // the last one emitted. Every emitted value is finite and not negative.
     suspend fun collectObserver(
         settingsContentObserver: ContentResolver,
         systemAnimationScale: Uri,
@@ -73,14 +105,22 @@
         settingsContentObserver.registerContentObserver(systemAnimationScale, false, settingsContentObserver2)
 
         try {
-            // Every signal on the channel re-reads the current scale and emits it.
+            val reporter = ScaleReporter(settingsContentObserver3, consumer2)
+            // The observer is registered by now, so a change made after this first read still
+            // leaves a signal for the loop below.
+            reporter.report()
+
             val iterator = consumer.iterator()
             // Channel values are ignored, and the loop ends once the channel is closed and
             // drained.
             while (iterator.hasNext()) {
                 iterator.next()
-                val value = Settings.Global.getFloat(settingsContentObserver3.contentResolver, SYSTEM_ANIMATION_SCALE_NAME, SYSTEM_ANIMATION_SCALE_DEFAULT_VALUE)
-                consumer2.emit(value)
+                // One read answers all signals already waiting. They are cleared before the read,
+                // so a signal that arrives during it gets a read of its own.
+                while (consumer.tryReceive().isSuccess) {
+                    // Only the arrival of a signal counts.
+                }
+                reporter.report()
             }
         } finally {
             // Runs on close, cancellation or a failed emit, so the observer does not outlive the
@@ -91,6 +131,8 @@
 
     companion object {
         private const val SYSTEM_ANIMATION_SCALE_DEFAULT_VALUE: Float = 1f
+        // Zero is a valid scale: it means that animations are turned off.
+        private const val SYSTEM_ANIMATION_SCALE_MIN_VALUE: Float = 0f
         private const val SYSTEM_ANIMATION_SCALE_NAME: String = "animator_duration_scale"
     }
 }
